The constructor can leave the request configuration c without its request type, response value and other late settings, because those go to whatever the chained builder calls return, and c is never set to that. The stored configuration should always carry every setting and not be replaceable after construction.

Today the constructor assigns c straight from the default options, aliases it as config, and writes i and a_5 through that alias. It then chains two a(...) calls and keeps the outcome in a separate local, configured. The request type, the cast response value and d_3 are all written to configured. Nothing stores configured back into c, so the constructor is right only if both a(...) calls return the very object they were called on. The existing comment vouches for the alias config, but says nothing about configured.

Those calls probably do return their receiver, which still has to be checked in the configuration class. In that case config, configured and c are one object, and g_2 on c is TACTILE_LOCATION_EVENT_BATCH_REQUEST both now and afterwards. If either call hands back a fresh object, the present lines leave c with i and a_5 but without that g_2, the bv value in h, or the new d_3, and the builder carrying 100, 3 and 180000L may be missing as well. With c taken from the end of the chain, the same case gives c all three late settings.

I prefer to start from a plain local and let c receive the chain's result, then write the remaining fields through c. Adding a final assignment from configured would also work, but it keeps two names for what should be one object and leaves c pointing at an unfinished one in the meantime. Breaking the chain into separate statements on c would still ignore the returned values. Assigning c in a single spot also lets the field be final, so the compiler enforces what its comment already promises. Reads of c are unaffected; only reassigning it stops compiling, and that comment says the constructor alone fills it.

The order of the setup calls and the values passed stay as they are, and the comment about aliasing has to go because it no longer holds. A test should construct the spec and check that c has the expected g_2, a non-null h and d_3, alongside i being GMM_SERVER. That pins both the settings made before the chain and those made after it. Any settings made before the chain still depend on a(...) carrying them over, which is a fair expectation of a chained call.

@@ -14,20 +14,20 @@
   public final com.google.android.libraries.navigation.internal.lv.aj b_4;
 
   /**
-   * Public, and filled only in the constructor; al reads it through c.a() when it is built.
+   * Set once in the constructor, to the object that carries every setting made there; al reads it
+   * through c.a() when it is built.
    */
-  public com.google.android.libraries.navigation.internal.ky.c c;
+  public final com.google.android.libraries.navigation.internal.ky.c c;
 
   ak(com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.kx.b> service,
       com.google.android.libraries.navigation.internal.lv.aj executor) {
     this.a_5 = service;
     this.b_4 = executor;
     // Default call options for this request.
-    c = com.google.android.libraries.navigation.internal.ky.d.a();
+    com.google.android.libraries.navigation.internal.ky.c config =
+        com.google.android.libraries.navigation.internal.ky.d.a();
     com.google.android.libraries.navigation.internal.xl.z.b requestType =
         com.google.android.libraries.navigation.internal.xl.z.b.TACTILE_LOCATION_EVENT_BATCH_REQUEST;
-    // config aliases c, so the direct field writes below change the object that a() returns.
-    com.google.android.libraries.navigation.internal.ky.c config = c;
     config.i = com.google.android.libraries.navigation.internal.kw.a.GMM_SERVER;
     // Unlike ah and ao, this passes a(true) along with f(true); the remaining flags stay false.
     config.a_5 = com.google.android.libraries.navigation.internal.kw.d.h.f()
@@ -39,7 +39,9 @@
             .e(false)
             .o();
     // The long value 180000L is six times the 30000L used by ah and ao. 100 and 3 match ah.
-    com.google.android.libraries.navigation.internal.ky.c configured = config
+    // c takes the result of the chained calls, so the field writes after them always reach the
+    // object that a() returns.
+    c = config
         .a(com.google.android.libraries.navigation.internal.kw.e.e_3.f()
                 .a(100)
                 .b(3)
@@ -48,11 +50,11 @@
         .a(com.google.android.libraries.navigation.internal.kw.g.c.f()
                 .a(0)
                 .o());
-    configured.g_2 = requestType;
+    c.g_2 = requestType;
     // bv.a supplies the cast value, and bv is the same type that al's callbacks are typed to
     // receive.
-    configured.h = (cy) bv.a.a(com.google.android.libraries.navigation.internal.wt.bc.f.g, null);
-    configured.d_3 = com.google.android.libraries.navigation.internal.kw.b.e.f()
+    c.h = (cy) bv.a.a(com.google.android.libraries.navigation.internal.wt.bc.f.g, null);
+    c.d_3 = com.google.android.libraries.navigation.internal.kw.b.e.f()
             .a(com.google.android.libraries.navigation.internal.kw.b.b_2.DEFAULT)
             .a(0)
             .o();
